The start-up tests leave gaps in what they promise. The splash test looks only at 2.5 s and 5.1 s. A splash whose bar drops back, or that opens the main menu or finishes at 3 or 4 seconds, still passes.

The menu test's comment says touch down changes only the section's own look view, but the test checks that view alone. A handler that also repaints another section, or the touched view itself, is not caught. Nor is a release that starts more than one screen.

The tests should hold the splash to its five-second fill and each section to its own look and exactly one screen.

The splash test opens the Splash activity, advances the main looper by 2500 ms and checks three things. The progress lies strictly between 30 and 70, the bar shows the same value, and no activity has started. It then advances another 2600 ms and expects the bar at 100, DeviceSensChek started and the splash finishing. That is two snapshots of a process the header describes as filling the bar over five seconds. Nothing constrains the splash between them. If the bar went from 50 back to 20 at 3 s, or the handler started the menu at 3.5 s, both snapshots would still look right. The 2.5 s check only proves that nothing started before 2.5 s.

For the splash I want to step through the five seconds instead of jumping. I advance the looper in 500 ms steps from 500 up to 4500 ms. At every step the progress must be no lower than the previous sample, the bar must mirror it, nothing may have started, and the splash must not be finishing yet. The existing 30 to 70 window stays, checked at the step where the elapsed time is 2500. A final 600 ms advance then brings the total to the same 5.1 s as today, and the closing three assertions stay as they are.

I keep the comparison non-decreasing rather than strictly increasing. The splash may tick at a coarser interval than 500 ms, and the header only promises that the bar fills, not that it moves every half second. I stop the loop at 4500 ms because the existing test only fixes the start somewhere after 5 s. Sampling at exactly 5000 ms would depend on whether the handler fires at or just after the mark. Taking `previous` from `splash.progress` before the first step also covers the value the splash starts with after setup.

Two examples show the gain. Take a splash that starts the menu after 3 s. Today it passes: at 2500 ms nothing is started, and at 5100 ms an intent for DeviceSensChek is waiting and the activity is finishing. With the stepping, the sample at 3500 ms finds a started intent and fails. Now take a splash whose progress reads 60 at 2500 ms and 40 at 3000 ms. Today it passes, because only the 2500 ms value is checked. The new loop fails at 3000 ms, since 40 is below 60.

The menu test walks a table of seven sections. For each one it presses the touched view, expects the pressed drawable on the look view, and expects nothing started. It then releases, expects the normal drawable back, and reads one started intent naming the screen. Finally it builds that screen and finds a view from its layout. The comment above the loop says down must change only the look view's drawable, but the assertions never look at any other view.

To test that "only", I collect every view the table names, touched and look alike, into one array before the loop. For each section I snapshot their backgrounds before the press. After the press, every view except the section's own look view must still show what it showed before. After the release the same comparison holds again, alongside the existing check that the look view is back on its normal drawable.

Comparing against a snapshot, instead of asserting each view sits on `R.drawable.sel`, avoids guessing what the touched views show. For example, `laysysklk` and `layallkk` have their own backgrounds that the table does not list. The snapshot also still works if the layout starts some look view on another drawable. The array holds `layabb` twice, since it is both touched and look view for its section. That is harmless, because the skip is by identity against the look view.

Two small static helpers at the end of the class do the work: one reads the backgrounds of an array of views into an `Object[]`, and one asserts they are unchanged except for a given view. I store the values as objects so the code works whatever `background` returns, and compare them with the same `assertEquals` the test already uses on the table entries. After the release intent has been read, a further `nextStarted(menu)` must be null, so a release that fires two screens fails.

That `nextStarted` consumes what it returns probably already follows from the current loop. Each section asserts null right after the previous section's intent was read, which only passes if reading consumes it. Consider a handler for `laymot` that also set `laysys` to `selk` on down. Today it passes, because only `laykmot` is inspected. With the snapshot, `laysys` differs from its recorded background and the test fails. The header comment is updated to describe both stricter properties, and no existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
- * Checks that the application is an ActCle and that the splash fills its bar over five seconds
- * before starting the main menu and finishing. It also checks that each main-menu section shows a
- * pressed drawable on touch down, then restores it and starts its screen on release.
+ * Checks that the application is an ActCle and that the splash fills its bar over five seconds,
+ * never letting it fall back and starting nothing before then, and only then starts the main menu
+ * and finishes. It also checks that each main-menu section shows a pressed drawable on touch down
+ * on its own look view alone, then restores it and starts exactly its one screen on release.
  */
 package com.valrolio.devicesenschek;
 
@@ -30,16 +31,25 @@
     public void splashGrowsItsProgressForFiveSecondsThenOpensTheMainMenu() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ActCle);
         Splash splash = open(Splash.class);
-        // At 2.5 s the progress lies strictly between 30 and 70, the bar mirrors it, and nothing
-        // has started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertTrue(splash.progress > 30 && splash.progress < 70);
-        assertEquals(splash.progress, splash.loadingBar.getProgress());
-        assertNull(nextStarted(splash));
+        // Every half second up to 4.5 s the progress never falls back, the bar mirrors it, nothing
+        // has started yet and the splash is not finishing. At 2.5 s the progress lies strictly
+        // between 30 and 70.
+        int previous = splash.progress;
+        for (int elapsed = 500; elapsed <= 4500; elapsed += 500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(splash.progress >= previous);
+            assertEquals(splash.progress, splash.loadingBar.getProgress());
+            assertNull(nextStarted(splash));
+            assertFalse(splash.isFinishing());
+            if (elapsed == 2500) {
+                assertTrue(splash.progress > 30 && splash.progress < 70);
+            }
+            previous = splash.progress;
+        }
 
-        // Another 2.6 s makes 5.1 s in all, past the 5 s mark: the bar is at 100, the menu has
+        // Another 0.6 s makes 5.1 s in all, past the 5 s mark: the bar is at 100, the menu has
         // started and the splash is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(100, splash.loadingBar.getProgress());
         assertEquals(DeviceSensChek.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -59,21 +69,49 @@
             {R.id.layenkk, R.id.laykenv, R.drawable.selk, R.drawable.sel, ActEnv.class, R.id.sensorDataView},
             {R.id.layothkk, R.id.laymkoth, R.drawable.selk, R.drawable.sel, ActOth.class, R.id.senslstv},
         };
+        // every view that any section touches or dresses
+        View[] watched = new View[sections.length * 2];
+        for (int i = 0; i < sections.length; i++) {
+            watched[2 * i] = menu.findViewById((Integer) sections[i][0]);
+            watched[2 * i + 1] = menu.findViewById((Integer) sections[i][1]);
+        }
         // Down must change only the look view's drawable, which can differ from the touched view,
-        // and start nothing. Up restores the drawable and starts the screen. That screen is then
-        // built, and finding its listed view shows that its own layout was inflated.
+        // and start nothing: every other watched view keeps the drawable it had before. Up
+        // restores the drawable, again leaves the others alone, and starts exactly one screen.
+        // That screen is then built, and finding its listed view shows that its own layout was
+        // inflated.
         for (Object[] section : sections) {
             View touched = menu.findViewById((Integer) section[0]);
             View looks = menu.findViewById((Integer) section[1]);
+            Object[] before = backgrounds(watched);
             touch(touched, MotionEvent.ACTION_DOWN);
             assertEquals(section[2], background(looks));
+            assertUnchangedExcept(watched, before, looks);
             assertNull(nextStarted(menu));
             touch(touched, MotionEvent.ACTION_UP);
             assertEquals(section[3], background(looks));
+            assertUnchangedExcept(watched, before, looks);
             Intent intent = nextStarted(menu);
             assertEquals(((Class<?>) section[4]).getName(), intent.getComponent().getClassName());
+            assertNull(nextStarted(menu));
             Activity screen = Robolectric.buildActivity(((Class<?>) section[4]).asSubclass(Activity.class), intent).setup().get();
             assertNotNull(screen.findViewById((Integer) section[5]));
         }
     }
+
+    private static Object[] backgrounds(View[] views) {
+        Object[] drawables = new Object[views.length];
+        for (int i = 0; i < views.length; i++) {
+            drawables[i] = background(views[i]);
+        }
+        return drawables;
+    }
+
+    private static void assertUnchangedExcept(View[] views, Object[] before, View changed) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != changed) {
+                assertEquals(before[i], background(views[i]));
+            }
+        }
+    }
 }
